The start-screen tests only ever move forward from the regions tab. Nothing checks that going back to a tab shows its page again, or that tapping the tab already on screen keeps it. Nothing checks that only one of the three pages shows at a time. A tab handler that forgets to restore or hide a page would still pass. Cover tab switching in both directions.

Each test builds a fresh `MainActivity` on the regions tab. `startShowsToolbarAndThreeTabs` checks that systems and quizzes start `GONE`. It then clicks `tab_quizzes` and checks only that regions became `GONE` and that the quiz list holds eight rows. It never checks that the quizzes list itself became visible or that systems stayed hidden. The `tap` helper clicks a tab and checks that one page is visible, found by walking up from a card. It never looks at the other two pages. In every test a tab click is the first and only one from the start state. So the path back to a page that an earlier tab hid is never exercised. If the regions tab handler forgot to set regions visible again, or forgot to hide quizzes, no current test would notice.

I want one check that covers all three pages at once: the chosen page is `View.VISIBLE` and the other two are `View.GONE`. I put it in a small helper that loops over `R.id.regions`, `R.id.systems` and `R.id.quizzes`. Beside it goes a second helper that clicks a tab, idles the main looper the way `tap` already does, and then runs that check. I keep `tap` as it is. It is built around cards and intents, and its parent-walking check would need a card for the quizzes tab, which has none.

Using the page ids directly is safe. The existing test already reads `getVisibility()` on those ids and expects `GONE`, so those are the views the tabs toggle. The new test starts by asserting the untouched start state: regions visible and the other two hidden. It then moves regions → systems → quizzes → regions → systems. It taps systems a second time while it is already showing, then ends on regions. The repeated tap pins down that re-selecting the current tab neither hides its own page nor reveals another. The round trip through quizzes and back pins down that each handler restores its page and hides whatever the previous tab showed. The quizzes page is a `ListView`, so it must become `VISIBLE` too, not just stop hiding regions.

Take the step from quizzes back to regions as an example. Today no test reaches that state at all. Under the new test, after clicking `tab_regions` the helper expects regions to be `View.VISIBLE` (0). It expects systems and quizzes to be `View.GONE` (8). A handler that left quizzes at 0 fails on that id with expected 8. Or take the first click to `tab_systems`. Today `tap` checks only the systems page. The new check also requires regions and quizzes to be 8 at that moment.

Nothing else changes. `startShowsToolbarAndThreeTabs`, the card tests and the quiz row test keep every assertion they have. The class comment already says other tests cover which pages are visible, and that stays true.

@@ -69,6 +69,20 @@
         assertEquals(R.anim.anim_slide_in_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
+    /** Checks that the given page is the only one of the three on screen and the others are gone. */
+    private void assertOnlyVisible(int page) {
+        for (int id : new int[] {R.id.regions, R.id.systems, R.id.quizzes}) {
+            assertEquals(id == page ? View.VISIBLE : View.GONE, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Clicks a tab, lets the main looper settle and checks that only its page is showing. */
+    private void switchTo(int tab, int page) {
+        assertTrue(main.findViewById(tab).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(page);
+    }
+
     @Test
     public void startShowsToolbarAndThreeTabs() {
         assertEquals("Anatomy Pro", main.getSupportActionBar().getTitle());
@@ -115,4 +129,18 @@
         assertEquals(5, intent.getIntExtra("id_position_quiz", -1));
         assertEquals(R.anim.anim_slide_in_left, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
     }
+
+    @Test
+    public void tabsSwitchBackAndForth() {
+        // The start screen shows the regions page alone.
+        assertOnlyVisible(R.id.regions);
+        switchTo(R.id.tab_systems, R.id.systems);
+        switchTo(R.id.tab_quizzes, R.id.quizzes);
+        // Going back must restore a page that an earlier tab hid and hide the one it replaces.
+        switchTo(R.id.tab_regions, R.id.regions);
+        switchTo(R.id.tab_systems, R.id.systems);
+        // Tapping the tab already on screen keeps its page and shows nothing else.
+        switchTo(R.id.tab_systems, R.id.systems);
+        switchTo(R.id.tab_regions, R.id.regions);
+    }
 }
